The metadata for SpinnerOptions spells out the same ExportedProperty annotation entry for all three properties and writes the same options value seven times. A change to either can easily miss one copy. State each only once, with the resulting metadata unchanged.

The descriptor passes three PropertyDescriptor objects to IntrospectionData, for enabled, color and size. Each one builds its own annotation array from an identical expression: ExportedProperty::class.java, 23 and AccessFlags.DEFAULT. After them comes an array that writes PropertyOptions(15) seven times across three lines. The parts that really differ between the properties, namely the name, the type and the index, are hard to pick out. Someone who changes the 23 or the 15 has to find every copy, and a missed copy would still compile.

I move the ExportedProperty entry into a private function on the companion object and build the options with Array(7) and an initializer. I prefer a function to a shared value because today each property gets its own AnnotationEntry, and a function keeps it that way. It also avoids any dependence on initialization order inside the companion object. The function returns a single entry, and the arrayOf call stays at each property, so the array's element type is still inferred from what PropertyDescriptor expects. I considered a helper that builds the whole PropertyDescriptor, but it would need a declared type for the TypeFactory values, and these lines do not name one. The ModuleAnnotation entry occurs once, so I leave it alone.

For color, the present lines give a one-element annotation array holding ExportedProperty, 23 and AccessFlags.DEFAULT, followed by TypeFactory.NULLABLE_STRING, index 1 and the shared accessor. The new lines give the same values in the same order. For the options, the present lines give seven separate PropertyOptions objects, each constructed with 15. Array(7) runs its initializer once per slot, so it also gives seven separate objects constructed with 15.

The count of seven is the detail most easily lost here, because there are only three properties and the two numbers do not match. I keep it as it is, since whatever reads that array probably depends on its length. A test should pin down the order enabled, color, size with indices 0, 1 and 2, one ExportedProperty entry per property, and an options array of length seven. No caller should need to change, because descriptor keeps its name and type and the new function is private.

@@ -54,6 +54,10 @@
 
 
     public companion object {
+        /** The [ExportedProperty] tag carried by every property; each call creates a new entry. */
+        private fun exportedPropertyAnnotation() =
+            AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
+
         /** Property metadata for [SpinnerOptions]; every property is read and written through one accessor. */
         @JvmField
         public val descriptor: IntrospectionData = run {
@@ -61,18 +65,13 @@
             val accessor = SpinnerOptionsDescriptor()
             IntrospectionData(SpinnerOptions::class.java,
                     arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
-                    arrayOf(PropertyDescriptor("enabled",
-                    arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
+                    arrayOf(PropertyDescriptor("enabled", arrayOf(exportedPropertyAnnotation()),
                     TypeFactory.NULLABLE_BOOLEAN, 0, accessor),
-                    PropertyDescriptor("color",
-                    arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
+                    PropertyDescriptor("color", arrayOf(exportedPropertyAnnotation()),
                     TypeFactory.NULLABLE_STRING, 1, accessor),
-                    PropertyDescriptor("size",
-                    arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
+                    PropertyDescriptor("size", arrayOf(exportedPropertyAnnotation()),
                     TypeFactory.getSimpleType(SpinnerSize::class.java, true, null), 2, accessor)),
-                    arrayOf(PropertyOptions(15), PropertyOptions(15),
-                    PropertyOptions(15), PropertyOptions(15), PropertyOptions(15),
-                    PropertyOptions(15), PropertyOptions(15)))
+                    Array(7) { PropertyOptions(15) })
         }
     }
 }
